The start tests repeat the same steps in several places. Setting up a fresh backend and going through the first start is written out in three tests, and the check that Home has been started is spelled out each time with the same string. The checks on the current screen are bare boolean assertions, so a failure does not say which screen was there. Please remove this repetition and let a failed screen check name both the expected and the actual screen. Every existing check must stay, and the order of steps and the way each test waits must not change.

The start tests describe one flow from different angles: a first start, a later start and a start after the notification prompt has come due again. All three begin with `AppDriver.freshBackend()` followed by `firstRun` on a new `AppDriver`. Two of them discard that first driver and one keeps it, so the same setup appears in two slightly different shapes. Three places also wait for Home with the expression `"HomeActivity" in ...started`, once in `firstRun` and once in each of the two tests that start the app again.

The second awkwardness is how the current screen is checked. `assertTrue(driver.current is AcceptTermsAuthActivity)` and its relatives give JUnit only a boolean. When one fails, the `AssertionError` carries no message, and the reader learns the line but not what was on screen. In a flow of several activities that is the first thing one wants to know, because it tells whether the app stopped too early or went too far.

I take the notification test as an example. Suppose the app skips the prompt and `again.current` is a `HomeActivity`. Under the present lines, `assertTrue(again.current is EnableNotificationsActivity)` fails with an empty message. With a reified helper, `again.assertOn<EnableNotificationsActivity>()` fails with "EnableNotificationsActivity expected, but HomeActivity is current". If the current screen is an `EnableNotificationsActivity`, both forms pass.

The helper keeps the `is` test instead of comparing classes with `assertEquals`. A class comparison would also give a readable message, but it would reject a subclass of the expected activity, which today's check accepts. With `current is T` the set of passing screens is exactly the same, and only the failure text changes. I bound `T` by `Any`, which is all that `T::class.java` needs, so no new import is required.

One check in `firstRun` combines two conditions: after the tap on the disabled Agree button, the terms screen must still be current and must not be finishing. I split it into `assertOn<AcceptTermsAuthActivity>()` and `assertFalse(driver.current.isFinishing)`. Together they demand what the conjunction demands, and the failing line now tells which half broke. For a terms screen that is already finishing, the old line fails as a whole, while the new lines pass the first assertion and fail the second.

For Home I want only the condition shared, not the wait. `firstRun` and the later start use `waitUntil`, whereas the notification test uses `settleUntil`, which calls `settle(300)` before each evaluation of its condition. A single "wait for Home" function would have to pick one of these and would change how some test drives the looper. A small `homeStarted` property on `AppDriver` removes the repeated string lookup and leaves each wait, with its default timeout, as it is. The literal in the expected list of the first test stays, because there the exact sequence of names is the thing being checked.

The common setup becomes a private function in `StartTest` that resets the backend, then creates the driver, runs `firstRun` on it and returns it. The order matters: the backend has to be fresh before the driver exists, as in the present lines. Returning the driver lets the first test go on inspecting `started` and `current`, while the other two ignore the result and create a second `AppDriver` for the later launch. I do not move the reset into `firstRun` itself, since that function is `internal` and other tests probably call it after preparing a backend of their own.

The signatures of `firstRun` and `settleUntil` stay the same, and the new helpers are private, so nothing outside has to follow. No new test case is needed, because these tests are themselves the check that the helpers behave. What they must still pin down is the sequence of started activities, the terms screen surviving a tap on the disabled button, and the later start passing straight to Home without the terms or the anonymous login. All of those assertions remain in place.

@@ -29,21 +29,30 @@
 internal fun AppDriver.settleUntil(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) =
         waitUntil(what, timeoutMs) { settle(300); condition() }
 
+/** Whether the app has started Home on this driver. */
+private val AppDriver.homeStarted: Boolean
+    get() = "HomeActivity" in started
+
+/** Fails unless the current screen is a [T], naming the screen that is there instead. */
+private inline fun <reified T : Any> AppDriver.assertOn() =
+        assertTrue("${T::class.java.simpleName} expected, but ${current.javaClass.simpleName} is current", current is T)
+
 /** The first start: the notification prompt (Later), terms and age, anonymous login, until Home is started. */
 internal fun firstRun(driver: AppDriver) {
     driver.launch()
-    assertTrue(driver.current is EnableNotificationsFirstTimePromptActivity)
+    driver.assertOn<EnableNotificationsFirstTimePromptActivity>()
     driver.tap("laterButton")
     driver.settle()
-    assertTrue(driver.current is AcceptTermsAuthActivity)
+    driver.assertOn<AcceptTermsAuthActivity>()
     // Agree stays disabled until the boxes are ticked: a finger's tap does nothing there.
     assertFalse(driver.tap("agreeButton"))
-    assertTrue(driver.current is AcceptTermsAuthActivity && !driver.current.isFinishing)
+    driver.assertOn<AcceptTermsAuthActivity>()
+    assertFalse(driver.current.isFinishing)
     listOf("termsCheckbox", "privacyCheckbox", "ageCheckbox", "readGDPRCheckbox", "agreeButton").forEach {
         driver.tap(it)
         driver.settle()
     }
-    driver.waitUntil("Home") { "HomeActivity" in driver.started }
+    driver.waitUntil("Home") { driver.homeStarted }
     driver.settle()
 }
 
@@ -60,11 +69,15 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** The first start on a fresh backend; returns the driver that made it. */
+    private fun firstRunOnFreshBackend(): AppDriver {
+        AppDriver.freshBackend()
+        return AppDriver().also { firstRun(it) }
+    }
+
     @Test
     fun firstStartAcceptsTermsLogsInAnonymouslyAndShowsHomeWithFourTabs() {
-        AppDriver.freshBackend()
-        val driver = AppDriver()
-        firstRun(driver)
+        val driver = firstRunOnFreshBackend()
         assertEquals(listOf("SplashScreenActivity", "EnableNotificationsFirstTimePromptActivity", "AcceptTermsAuthActivity",
                 "AnonymousLoginActivity", "HomeActivity"), driver.started.take(5))
         // Home's post-login chain asks once for a car number.
@@ -75,17 +88,16 @@
         assertTrue(SessionUtils.getAppUser()!!.isAnonymous)
         // The car number screen's answer goes back to Home, whose chain goes on (the phone number) until left.
         leaveToHome(driver)
-        assertTrue(driver.current is HomeActivity)
+        driver.assertOn<HomeActivity>()
         assertEquals(4, driver.current.findViewById<BottomBar>(R.id.ah_bb).tabCount)
     }
 
     @Test
     fun laterStartGoesStraightToHome() {
-        AppDriver.freshBackend()
-        firstRun(AppDriver())
+        firstRunOnFreshBackend()
         val again = AppDriver()
         again.launch()
-        again.waitUntil("Home") { "HomeActivity" in again.started }
+        again.waitUntil("Home") { again.homeStarted }
         assertEquals("SplashScreenActivity", again.started.first())
         assertTrue(again.started.none { it == "AcceptTermsAuthActivity" || it == "AnonymousLoginActivity" })
     }
@@ -107,18 +119,17 @@
 
     @Test
     fun notificationPromptComesBackAfterThirtyDays() {
-        AppDriver.freshBackend()
-        firstRun(AppDriver())
+        firstRunOnFreshBackend()
         // Notifications left off ("Later"), last asked 31 days ago.
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("ENABLE_NOTIFICATIONS", Context.MODE_PRIVATE)
         prefs.edit().putLong("ASK_TIMESTAMP", System.currentTimeMillis() - 31L * 24 * 3600 * 1000).commit()
         val again = AppDriver()
         again.launch()
-        assertTrue(again.current is EnableNotificationsActivity)
+        again.assertOn<EnableNotificationsActivity>()
         // Activate, or Open settings while notifications are off on the device.
         assertTrue(again.texts().contains("Later") && again.texts().any { it == "Activate" || it == "Open settings" })
         again.tap("laterButton")
-        again.settleUntil("Home") { "HomeActivity" in again.started }
+        again.settleUntil("Home") { again.homeStarted }
         assertTrue(System.currentTimeMillis() - prefs.getLong("ASK_TIMESTAMP", 0) < 60000)
     }
 }
